A token sign-in result that comes back incomplete is accepted without complaint today. A blank token or user id, or a WeChat login flag that is neither 0 nor 1, passes straight through. Later code then saves an empty session or treats an odd flag as "not logged in", and nothing says what was wrong with the response. Callers that parse this response need one explicit way to confirm it is usable. When it is not, they should get a single error message that names every problem found. Existing fields and accessors must keep behaving exactly as they do now.

This class is a plain holder that Gson fills straight from JSON: the sign-in screen parses the server string with a Gson fromJson call into this type. Every accessor just reads or writes one public field. The class header says as much: each accessor works "with no checks". Nothing in the type can say whether the object it holds is a usable result of a token sign-in. Gson leaves a missing string field as null and a missing int as 0. A response that lacks its token looks, to the rest of the program, like a valid response with a null token.

The program probably pays for that later. The login saver copies getToken() into the device store and saves getUserid() and getUsercode(). It decides the WeChat state with getIs_wx_login() == 1. With a blank token it stores an empty session, and the failure shows up on the next request instead of at sign-in. With a flag of 2 it quietly picks the "not WeChat" branch. Neither case produces an error that names the real cause, which is a malformed response.

I want the check to live in this class, because this class knows what a token login result must contain. I will add a public method, requireValid(). It collects every problem and then throws one IllegalStateException with a message that starts "Invalid token login response: " and joins the problems with "; ". It checks three things. The token is null or blank. The userid is null or blank. is_wx_login is anything other than 0 or 1. Reporting every problem at once beats stopping at the first, because a broken response often lacks several fields together. The method returns this, so a caller can chain it right after fromJson.

I considered putting the checks into the setters, but that would not help. Gson writes the public fields directly and never calls the setters, so the checks would never run on parsed data. They would also change what existing setter calls do. Throwing from the getters is worse still. The login saver calls them freely, and making a read of getToken() throw would change behaviour the rest of the program relies on. A separate method that callers choose to invoke leaves every current accessor, field and result as it is.

Some edge cases need care. A whitespace-only token counts as blank, because a session token of spaces is as useless as none; a small private isBlank helper trims before testing. A missing is_wx_login arrives as 0 and passes, which matches the field's documented example value of 0. I leave usercode, username, userpic, the profit and money ints and isBottomTabVisible unchecked. They are display or bookkeeping values, and an empty username does not break a session. Whether userid is always sent still has to be checked against the server, but the saver stores it, so it is probably required.

Two examples show the difference. Take a response with token "", userid "42" and is_wx_login 2. Today nothing is thrown: an empty token is stored and the flag falls into the not-WeChat branch. With the new method, requireValid() throws IllegalStateException with the message "Invalid token login response: token is missing or blank; is_wx_login must be 0 or 1 but was 2". A response with token "abc", userid "42" and is_wx_login 1 passes and returns the same object unchanged.

Some comments become false or incomplete with this change, so I will mend them. The class header's "no checks" stays true of the accessors, but it should mention the new check and what it rejects. The is_wx_login field note shows only the sample value 0. It should state that 0 and 1 are the expected values and that requireValid() rejects anything else. The helpers go at the end of the class next to the trailing field, and the public method sits right after the userid and usercode accessors.

A test should pin down several cases. A complete response passes and returns the same instance. A null token and a whitespace-only token each produce the token message. A null userid produces the userid message. Flags of 0 and 1 pass while -1 and 2 fail with the value in the text. Several problems at once appear in one message, in the order token, userid, flag, separated by "; ".

@@ -1,7 +1,8 @@
 /*
  * Result of token sign-in. It carries the same WeChat login flag, profit and money ints, token,
  * user picture, user name and BottomTabVisible value as WeixinLoginResponse, plus userid and
- * usercode strings. Each accessor reads or writes one public field with no checks.
+ * usercode strings. Each accessor reads or writes one public field with no checks; requireValid()
+ * reports a blank token or userid and an is_wx_login flag other than 0 or 1 in one message.
  */
 package com.zalvabex.chaosu.net.response;
 
@@ -15,6 +16,7 @@
 public class TokenLoginResponse extends BaseResponse {
     /**
      * is_wx_login : 0
+     * is_wx_login is expected to be 0 or 1; requireValid() rejects any other value.
      * in_wx_login_profit : 0
      */
 
@@ -48,6 +50,32 @@
 
     public void setUsercode(String usercode) {
         this.usercode = usercode;
+    }
+
+    /**
+     * Checks that this token sign-in result can be used to restore a session and throws an
+     * {@link IllegalStateException} naming every problem found, instead of letting a blank token
+     * or user id surface later as an unexplained failure.
+     *
+     * @return this response, so the check can be chained after parsing
+     * @throws IllegalStateException if the token or user id is blank, or if is_wx_login is not
+     *                               0 or 1
+     */
+    public TokenLoginResponse requireValid() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(token)) {
+            appendProblem(problems, "token is missing or blank");
+        }
+        if (isBlank(userid)) {
+            appendProblem(problems, "userid is missing or blank");
+        }
+        if (is_wx_login != 0 && is_wx_login != 1) {
+            appendProblem(problems, "is_wx_login must be 0 or 1 but was " + is_wx_login);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid token login response: " + problems);
+        }
+        return this;
     }
 
     public BottomTabVisible getIsBottomTabVisible() {
@@ -111,4 +139,15 @@
     }
 
     public int in_wx_login_money;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
